The main view always shows the header, the colour filter panel, the list and the LayoutSizes view together, so someone working through a long list cannot give it more room. We want the list to be able to take over the whole main view and then go back to the normal arrangement, with every part as it was before.

Users should be able to switch with Ctrl+Shift+L from anywhere in the window. Other code should be able to read the state, change it and be notified when it changes. The view should still open in the normal arrangement.

The main view is one MigLayout panel that, as its class comment says, holds a header, the colour filter panel, a list panel and the LayoutSizes view. The constructor creates the layout manager inline, hands it straight to setLayout and keeps no reference to it. Each part is then added with its own constraint, and that is the only arrangement the class knows. The fields hold the context and the three child panels, and nothing describes a state of the view. Growing the list therefore means growing the window.

What I want is a second arrangement in which only the list is laid out, plus a reliable way back. The way back is the harder half. The constraints come from the class's string table, and I don't want the feature to depend on what any of them says. So I rule out anything that edits a constraint, appends to one, or assumes how the parts flow through the grid.

That excludes the most obvious approach, which is to call setVisible(false) on the header and the filter panel and leave the MigLayout in charge. By default MigLayout keeps the space of an invisible component, so the list would gain nothing unless a hide mode were worked into the constraints. Removing the other parts from the panel has a similar flaw. If any constraint relies on its neighbours, the grid shifts, and coming back means adding everything again in the right order with the right constraint. Detached parts would also miss a look and feel change made in the meantime.

Instead I keep all four parts as children of the panel throughout and swap the layout manager. The MigLayout goes into a field, fullLayout, and a plain BorderLayout sits beside it in expandedLayout. MigLayout holds its component constraints itself and drops them only for components that leave the container. Since nothing leaves, setting fullLayout again brings back the same grid with the same constraints. The list panel also stays the same instance under the same parent, so this switch does nothing to reset a selection or scroll position inside it.

BorderLayout only positions components registered with it, so the list has to be registered for the centre. I do that by calling addLayoutComponent on the layout directly. Going through add would remove the list from the panel and insert it again, which is exactly what I am avoiding. Registering it again on each expansion is harmless, because the centre slot simply receives the same component.

The other parts still have to be made invisible, because BorderLayout would leave them at their old bounds, where they could paint over the list or under it. I go through getComponents rather than naming each part, which covers the LayoutSizes view without a field for it. It also copes with that view having moved to another parent, since LayoutSizes is fetched through getInstance and is shared. Only parts that are visible at that moment are hidden, and those are remembered in hiddenParts. On the way back exactly those become visible again, so a part that something else had already hidden does not suddenly appear.

Take a panel of 1000 by 700 pixels without a border. Under the present lines the MigLayout divides that area among the parts, and Ctrl+Shift+L has no binding on this panel. With the new code, setListExpanded(true) hides the three other parts, and after validation the list has the bounds 0, 0, 1000, 700. A following setListExpanded(false) puts fullLayout back and shows those three, and the grid is computed for whatever size the panel has by then. If the filter panel was already invisible beforehand, only two parts are remembered and the filter panel stays invisible afterwards.

The state is a bean-style property: isListExpanded, setListExpanded and a change event named by LIST_EXPANDED_PROPERTY. A menu item or toggle button elsewhere can follow that event without polling. The first expansion reports false to true. A second call with true returns at once, which matters for more than the event: a repeated pass must not disturb the remembered parts. The event is fired last, after the layout manager and visibilities have changed, so a listener that looks at the panel finds it consistent. Bounds are only updated at the next validation, which revalidate schedules.

For the keyboard I bind Ctrl+Shift+L in the WHEN_IN_FOCUSED_WINDOW map. The narrower choice, reacting only while focus is inside the panel, is risky here. If focus sits in the header when the header is hidden, Swing moves it on, possibly out of the panel, and the user could no longer switch back with the same keys. The window-wide map avoids that. A focused component that consumes the same keystroke still takes precedence, and whether the rest of the program already uses the combination has to be checked.

Context changes need no extra handling. The class comment states that setContext passes a new context to all three child panels, and those fields keep pointing at the same panels whether they are visible or not. A context that arrives while the list is expanded therefore still goes to the hidden header and filter panel. One thing to check is whether LayoutSizes ever makes its own view visible; if it did so during expansion, the view would show at its old bounds.

Construction keeps its order. The MigLayout is built from the same three table entries at the same point, and the shortcut is installed once the last part has been added, ahead of the Marker check. The flag starts as false, so a new view opens in the full arrangement and existing callers get the panel they get today. The class comment gains a sentence, since it summarises what the panel does.

A test should lay the panel out at a fixed size, expand it, and check that the list fills the panel and that nothing else is visible. After collapsing at the same size, every part should have its earlier bounds and visibility, including one hidden in advance. It should also count events: one per real change and none for a repeated value. Finally, it should run the bound action twice and expect the panel to be back where it started.

@@ -2,12 +2,23 @@
  * Builds the main view as one MigLayout panel holding a header, the colour filter panel, a list
  * panel and the LayoutSizes view, all built with the same AppContext. Its own string table, filled
  * the same way as ColorFilterPanel's, supplies the layout constraints. setContext later passes a
- * new context to all three child panels. Constructing it while a Marker is current sets
+ * new context to all three child panels. setListExpanded, also bound to Ctrl+Shift+L, gives the
+ * list panel the whole view and back again. Constructing it while a Marker is current sets
  * ColorFilterPanel's shared lastQuery to an empty string.
  */
 package unnamed;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -17,6 +28,21 @@
     private HeaderPanel headerPanel;
     private ColorFilterPanel filterPanel;
     private ListPanel listPanel;
+    /**
+     * Name of the bound property that tells whether the list panel fills the whole view.
+     */
+    public static final String LIST_EXPANDED_PROPERTY = "listExpanded";
+    /**
+     * The grid of all parts. It keeps their constraints while expandedLayout is in use, because
+     * the parts are never removed from this panel.
+     */
+    private final MigLayout fullLayout;
+    private final BorderLayout expandedLayout = new BorderLayout();
+    /**
+     * The parts that expanding the list has hidden, and that collapsing it shows again.
+     */
+    private final List<Component> hiddenParts = new ArrayList<Component>();
+    private boolean listExpanded;
     /**
      * Seven entries, all used as MigLayout constraints.
      */
@@ -91,6 +117,54 @@
     public ListPanel getListPanel() {
         return listPanel;
     }
+    public boolean isListExpanded() {
+        return listExpanded;
+    }
+    /**
+     * Lets the list panel fill the whole view, or brings back the full arrangement. Parts that
+     * were already invisible before expanding stay invisible afterwards.
+     */
+    public void setListExpanded(boolean expanded) {
+        if (expanded == listExpanded)
+            return;
+        listExpanded = expanded;
+        if (expanded) {
+            for (Component part : getComponents()) {
+                if (part != listPanel && part.isVisible()) {
+                    part.setVisible(false);
+                    hiddenParts.add(part);
+                }
+            }
+            // Registered directly: add() would take the list out of the panel first, and
+            // fullLayout would lose its constraint.
+            expandedLayout.addLayoutComponent(listPanel, BorderLayout.CENTER);
+            setLayout(expandedLayout);
+        } else {
+            setLayout(fullLayout);
+            for (Component part : hiddenParts) {
+                part.setVisible(true);
+            }
+            hiddenParts.clear();
+        }
+        revalidate();
+        repaint();
+        firePropertyChange(LIST_EXPANDED_PROPERTY, !expanded, expanded);
+    }
+    /**
+     * Bound for the whole window, so the keys still work when hiding a part moves the focus away.
+     */
+    private void installExpandShortcut() {
+        KeyStroke shortcut = KeyStroke.getKeyStroke(KeyEvent.VK_L,
+                InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+        getInputMap(WHEN_IN_FOCUSED_WINDOW).put(shortcut, LIST_EXPANDED_PROPERTY);
+        getActionMap().put(LIST_EXPANDED_PROPERTY, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setListExpanded(!isListExpanded());
+            }
+        });
+    }
     /**
      * All three getters return fields set in the constructor, so this is only valid on a fully
      * built panel.
@@ -103,7 +177,8 @@
     }
     public MainPanel2(AppContext cont) {
         this.context = cont;
-        setLayout(new MigLayout(strings[3], strings[1], strings[6]));
+        fullLayout = new MigLayout(strings[3], strings[1], strings[6]);
+        setLayout(fullLayout);
         headerPanel = new HeaderPanel(context);
         add(headerPanel, strings[4]);
         filterPanel = new ColorFilterPanel(context);
@@ -118,6 +193,7 @@
         sizesApp.setMainPanel(this);
         sizesApp.setContext(context);
         add(sizesApp.getView(), strings[2]);
+        installExpandShortcut();
         // An empty string is non-null, so from here on ColorFilterPanel's selection loops take
         // their keep-scanning branches.
         if (Marker.getCurrent() != null) {
